An append instruction's position counts every child node of the target, including whitespace text and comments. For a pretty-printed document, "position 1" may land before the first element instead of after it, and results change whenever the layout changes. Writers of modification maps think in terms of sibling elements.

We need a way to ask for positions that count element children only, such as "insert before the second element". The current node-counting behaviour must stay the default so that existing instructions keep inserting exactly where they do today.

Today the position is handled in two steps. The constructor turns the position string into `positionInt`. A number is taken as it is, and "FIRST" in any case becomes 0. Anything else is ignored and the instruction appends after the last child. `executeInstruction` then reads `node.getChildNodes()`. If the list length is smaller than the position, it appends. Otherwise it calls `insertBefore` with `childList.item(position)`. The comment there states plainly that positions count every child node, including text and comment nodes.

That choice is what makes positions fragile. Take a target `<list>` with two `<item/>` children, written with an indent on each line. Its child list is text, item, text, item, text, so it has five nodes. Position 1 gives `item(1)`, which is the first `item`, and the new node goes before the first element. A map author asking for position 1 expects it to go before the second element. Position 2 gives `item(2)`, the whitespace between the items. The new node lands after the first item, which is closer to what was meant, but only by accident of the layout. If the same document is stored without indentation, the child list is just item, item. Position 1 then means before the second item and position 2 means append. The same instruction gives different results on the same logical data.

I keep the node-counting rule as the default. Existing modification maps were written against it, and the adapter builds this instruction with the four-argument constructor, passing `append.getPosition()`. Changing what those positions mean would silently move nodes in documents that are updated today. So the new behaviour is opt-in. A boolean `countElementsOnly` field defaults to false, and a new five-argument constructor takes it. The existing four-argument constructor now delegates to the new one with false, so the adapter's call compiles and behaves exactly as before.

I considered encoding the option into the position string, for example a prefix before the number. That would mean inventing a syntax inside a value that is parsed by `new Integer(position)`. Today a malformed string is silently ignored and becomes an append. A string such as "E2" would therefore append at the end under any code that does not understand the prefix, which is a nasty failure mode. A separate constructor argument keeps the position string's meaning unchanged and makes the choice explicit in code.

All the parsing moves into the five-argument constructor. The four-argument one becomes a single `this(...)` call. The five-argument body calls `super` first, stores the flag, and then runs the unchanged parsing of numbers and FIRST. The FIRST comment currently says position 0 inserts before the current first child. In element mode that is no longer true, because it means before the first element child, after any leading whitespace or comment. I reword that comment to cover both modes.

In `executeInstruction` the positional branch gets a first case for element mode. I walk the target's children with `getFirstChild` and `getNextSibling`, count only nodes whose type is `Node.ELEMENT_NODE`, and return the element at the requested index. If the target does not have that many element children, I return null. That lookup lives in a small private helper, `findElementChild`. It is the only piece of this logic specific to the file, and keeping it out of the loop keeps the loop readable.

The helper returning null is deliberate. `insertBefore` with a null reference appends after the last child. That is exactly how the node-counting path already behaves when the position equals the child count, where `item` returns null. So element mode needs no separate length check. Fewer element children than the position means append, and a position equal to the element count also means append. The existing two-way branch on `childList.getLength()` stays in place for the default mode, untouched.

Rerun the indented two-item example in element mode. Position 0 returns the first `item`, and the new node goes after the leading whitespace and before that item. Position 1 returns the second `item`, and the new node goes before it, after the whitespace that follows the first item. Position 2 finds no third element, so the helper returns null and the node is appended after the trailing whitespace, as a plain append would do. Now store the same list without indentation. The answers are identical, which is the whole point. In the default mode, positions 1 and 2 still resolve to `item(1)` and `item(2)` as before.

The appended node stays outside the element count when there are several targets. Each target is handled independently, and its own child list is walked for each insertion. Each target gets its own imported copy from `getResourceAsNode` as today, so nothing about one target's count leaks into another. `nbNodeUpdated`, `addNewNode` and the SUCCESS message are unaffected, because the insertion still happens exactly once per target.

Negative positions stay rejected in `checkInstruction` with error 818 in both modes. The flag does not change the sign rule. If a negative position ever reached execution, the helper's loop would never match and would return null. That would be an append, not an exception, but the check is probably always run first by the processor. The Javadoc of `checkInstruction` says a position larger than the number of children passes there and is appended by execution. I extend that sentence to mention element children when the flag is set, since that is what the bound means in element mode.

I also update the big comment above the positional branch. It currently explains counting every child node as the only rule, and it would become false. It now says that this counting applies unless `countElementsOnly` is set. The worked example with 3 children, positions 0, 3 and 5, stays, since it still describes the default path exactly. The field gets its own Javadoc saying which node types are skipped, and that false keeps the count over every child.

No new imports are needed. `Node` is already imported, and `ELEMENT_NODE`, `getFirstChild`, `getNextSibling` and `getNodeType` are plain DOM. The operation reported by `getOperation` stays APPEND, and the messages, error codes and log events are the same as before. The adapter does not pass the flag yet, so until a mapping format exposes it, element mode is reachable only by code that builds the instruction directly. That is acceptable for a first step. Wiring it into the map format is a separate decision about a stored format that I do not want to make here.

A test should pin down several things. The four-argument constructor keeps node counting on an indented target, with position 1 landing before the first element. The five-argument constructor with true places position 1 before the second element on both indented and compact input. A position equal to or beyond the element count appends after the last child in element mode. FIRST in element mode inserts after leading whitespace and before the first element. A target with no element children at all receives the node at the end for any position. A negative position still fails in `checkInstruction` with the flag set.

@@ -45,6 +45,12 @@
 	 * positionInt, so a false value always comes with a non-null position.
 	 */
 	private boolean appendInLastPosition = true;
+	/**
+	 * True means the position counts element children only, so text, comment and processing
+	 * instruction nodes between elements are skipped. False, the default, keeps the count over
+	 * every child node.
+	 */
+	private boolean countElementsOnly = false;
 
 	/**
 	 * Compared with the upper-cased position, so "first" or "First" also select the first
@@ -76,11 +82,30 @@
 	 * 
 	 * @param position
 	 *            is the position where append the DataAppend. Could be a FIRST
-	 *            or a specific position.
+	 *            or a specific position. The position counts every child node
+	 *            of the target.
 	 */
 	public DataAppendInstruction(InstructionIdentifier identifier,
 			UpdateResource resource, XQuery targetNodesQuery, String position) {
+		this(identifier, resource, targetNodesQuery, position, false);
+	}
+
+	/**
+	 * DataAppendInstruction constructor with an append position and a choice of
+	 * which children the position counts.
+	 * 
+	 * @param position
+	 *            is the position where append the DataAppend. Could be a FIRST
+	 *            or a specific position.
+	 * @param countElementsOnly
+	 *            true to count element children only when resolving the
+	 *            position, false to count every child node.
+	 */
+	public DataAppendInstruction(InstructionIdentifier identifier,
+			UpdateResource resource, XQuery targetNodesQuery, String position,
+			boolean countElementsOnly) {
 		super(identifier, resource, targetNodesQuery);
+		this.countElementsOnly = countElementsOnly;
 
 		// A null position keeps the default of appending after the last child.
 		if (position != null) {
@@ -93,7 +118,8 @@
 				// Text that is neither a number nor FIRST is ignored, so the new node is appended
 				// after the last child.
 				if (position.toUpperCase().equals(FIRST_POS)) {
-					// Position 0 inserts before the current first child.
+					// Position 0 inserts before the current first child, or before the first
+					// element child when only elements are counted.
 					positionInt = 0;
 					appendInLastPosition = false;
 				}
@@ -127,7 +153,8 @@
 
 	/**
 	 * Rejects a negative position with error 818 after the base checks. A position larger than the
-	 * number of children passes here, and executeInstruction appends in that case.
+	 * number of children (element children when countElementsOnly is set) passes here, and
+	 * executeInstruction appends in that case.
 	 */
 	public void checkInstruction(Resource sourceDocument,
 			PublicationIdentifier documentId) throws InstructionException {
@@ -203,11 +230,18 @@
 					if (childList != null && !appendInLastPosition) {
 						if (positionInt != null) {
 
-							// Positions start at 0 and count every child node, including text and
-							// comment nodes. With 3 children, position 0 inserts before the first
-							// child. Position 3 gives item(3) == null, so insertBefore appends.
-							// Position 5 takes this branch and appends too.
-							if (childList.getLength() < positionInt.intValue()) {
+							// Unless countElementsOnly is set, positions start at 0 and count every
+							// child node, including text and comment nodes. With 3 children,
+							// position 0 inserts before the first child. Position 3 gives
+							// item(3) == null, so insertBefore appends. Position 5 takes the
+							// length branch and appends too.
+							if (countElementsOnly) {
+								// Positions count element children only. A null reference, when the
+								// target has no more element children than the position, makes
+								// insertBefore append after the last child.
+								childNode = findElementChild(node, positionInt.intValue());
+								nodeToAdd = node.insertBefore(nodeToAdd, childNode);
+							} else if (childList.getLength() < positionInt.intValue()) {
 								nodeToAdd = node.appendChild(nodeToAdd);
 							} else {
 								childNode = childList.item(positionInt
@@ -285,6 +319,31 @@
 	}
 
 	/**
+	 * Returns the element child of the given parent at the given 0-based
+	 * position, counting element children only.
+	 * 
+	 * @param parent
+	 *            is the target node whose children are searched.
+	 * @param position
+	 *            is the 0-based index among the element children.
+	 * @return the element child found, or null when the parent has no more
+	 *         element children than the position
+	 */
+	private Node findElementChild(Node parent, int position) {
+		int elementIndex = 0;
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (elementIndex == position) {
+					return child;
+				}
+				elementIndex++;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieves this instruction operation
 	 * 
 	 * @return the APPEND operation
